Editing my vehicle can silently change its type. If the saved vehicle type is not among the types the server currently lists, the spinner falls back to the first type. Pressing save then stores that first type in place of the real one, even though I never touched the type. The saved type name is also never read when the vehicle loads. So when the list is empty, the kept type goes back with no name. The form should show the vehicle's actual saved type and send its code and name back unchanged unless I pick a different one.

The screen loads the server's type list into `vehicleTypeSpinner` first. Then it calls `getMyCar`, which reads the saved vehicle. For the type, it walks `vehicleTypes` and calls `setSelection(i)` on every entry whose `vehicleTypeCode` equals the saved `vehicleType`. When nothing matches, it does nothing, so the spinner stays on position 0. `getMyCar` never reads `vehicleTypeName` from the response, so that member stays null after loading.

`save` does not care how the spinner got to its position. It reads `getSelectedItemPosition()` and, if that lies inside the list, overwrites `vehicleType` and `vehicleTypeName` from that entry. A saved type that is not in the list is therefore replaced by whatever type comes first. That breaks the promise in the class header that loaded values are sent back unchanged when the user leaves them alone. The user gets no warning: the spinner simply shows the first type name, which looks like a normal value.

Here is an example. Say the list holds two entries, code "01" named 普通货车 and code "02" named 厢式货车, and the saved vehicle has type "05" named 冷藏车. Today nothing matches, so the spinner shows 普通货车, and saving posts `vehicleType` "01" and `vehicleTypeName` 普通货车. The old type is gone.

The second case is an empty list. The spinner reports -1, the range check in `save` skips the overwrite, and `vehicleType` keeps "05". But `vehicleTypeName` is still null, because it was never loaded, so the post carries "05" with a null name. The server's name for the type is wiped even in the one path that was meant to preserve it.

I considered three ways to fix this. The first is a "please choose" placeholder at the top of the spinner that means "keep what was loaded". That shifts every position by one, which breaks the documented rule that spinner position i is entry i. It also adds a visible item to every user's list, even when their type matches.

The second is to detect whether the user actually touched the spinner. That is unreliable on Android, because `OnItemSelectedListener` also fires for programmatic `setAdapter` and `setSelection` calls, and it fires asynchronously after layout.

The simplest honest option is the third. When the saved type is missing from the list, I append it as one more entry, with the saved code and saved name, and select it. The spinner then shows what the vehicle really has. `save` keeps reading the selected entry as before and sends exactly the loaded code and name back. A user who wants another type just picks one.

To append to the spinner after it is built, I need a handle on its adapter. I keep the `ArrayAdapter` in a new member, `vehicleTypeAdapter`, when the type list arrives, and set it on the spinner from there.

`ArrayAdapter.add` appends to the list the adapter was built on, which is the `ArrayList` of names, and then notifies the spinner. I append the same entry to `vehicleTypes` at the same moment, so positions in both lists stay aligned. This holds even if the type list came back null: `vehicleTypes` is then the initial empty `ArrayList` and the names list is empty too.

`getMyCar` only runs from inside the type-list success callback, after the adapter is assigned, so the adapter is never null when the append happens.

I move the matching into its own small method, `selectSavedVehicleType`, so `getMyCar` stays a straight read of the response. The matching rules stay as they are. With duplicate codes the last match still wins, because I record the last matching index and select it once. Writing the check as `vehicleType.equals(code)` after an early return for a null `vehicleType` gives the same result as the old null-checked `code.equals(vehicleType)`. When no type is saved at all, the method returns without selecting anything, so the first item stays selected as today. That is visible on screen, so it is not a hidden overwrite.

The appended entry's label is the saved name. If the server sent no name, the label falls back to the code, so the spinner never shows the text "null". The entry itself still stores the real, possibly null, name. That way `save` sends back exactly what was loaded rather than the display fallback.

`getMyCar` now also reads `vehicleTypeName` from the response, before the selection runs, so the appended entry can carry it.

Under the new code, the first example appends a third entry labelled 冷藏车 and selects position 2. Saving without touching the spinner posts "05" and 冷藏车. In the empty-list example, the entry is appended at position 0 and selected, and saving posts "05" and 冷藏车 instead of a null name.

Picking 普通货车 still posts "01" and 普通货车, as before. A matching saved type, such as "02", selects position 1 exactly as today and adds nothing.

Some comments become stale and need updating. The header should say that an unlisted saved type is added to the spinner. The `vehicleTypes` comment should mention the appended entry. The comment above the old loop moves into the new method's doc with the append described. The guard comment in `save` should say that an empty list now only happens when no type was saved, so both type fields stay as loaded.

A test should pin down three things. A saved code absent from the list ends up as the selected last spinner item and is posted unchanged. A saved code present in the list is selected without growing the list. A vehicle with no saved type leaves the first item selected.

@@ -1,6 +1,7 @@
 /*
  * Loads the server's vehicle type list into the spinner and only then loads the saved vehicle, so
- * its type can be selected by code. The plate type comes from PlateTypeActivity as a code and a
+ * its type can be selected by code; a saved type missing from that list is added to the spinner
+ * rather than replaced by the first entry. The plate type comes from PlateTypeActivity as a code and a
  * name. Saving reads the current spinner choice, sends all fields through ConfigUtil.gainPostdata
  * and closes on success. The type and plate fields live in members, so values loaded from the
  * server are sent back unchanged when the user does not touch them.
@@ -37,9 +38,15 @@
 	private TextView plateTypeText;
 	/**
 	 * Each entry holds vehicleTypeCode and vehicleTypeName; spinner position i is entry i, because
-	 * the names are added in list order.
+	 * the names are added in list order. A saved type missing from the server's list is appended
+	 * as one more entry when the vehicle loads, keeping both in step.
 	 */
 	private List<HashMap> vehicleTypes = new ArrayList<HashMap>();
+	/**
+	 * Backs vehicleTypeSpinner; set once the type list arrives, so an appended saved type shows up
+	 * in the spinner.
+	 */
+	private ArrayAdapter<String> vehicleTypeAdapter;
 	/**
 	 * These start as null; a field never set by the server, the spinner or the picker goes into
 	 * the post map as null.
@@ -85,8 +92,9 @@
 						names.add((String) map.get("vehicleTypeName"));
 					}
 				}
-				vehicleTypeSpinner.setAdapter(new ArrayAdapter<String>(EditMyCarActivity.this,
-						android.R.layout.simple_spinner_dropdown_item, names));
+				vehicleTypeAdapter = new ArrayAdapter<String>(EditMyCarActivity.this,
+						android.R.layout.simple_spinner_dropdown_item, names);
+				vehicleTypeSpinner.setAdapter(vehicleTypeAdapter);
 				// Chained here so the type list exists before the saved type is matched against
 				// it.
 				getMyCar();
@@ -113,16 +121,37 @@
 					plateTypeText.setText(vehicleLicenseName);
 				}
 				vehicleType = (String) map.get("vehicleType");
-				// The spinner is set to the entry whose code equals the saved type; with duplicate
-				// codes the last one wins, and no match leaves the first item selected.
-				for (int i = 0; i < vehicleTypes.size(); i++) {
-					if (vehicleTypes.get(i).get("vehicleTypeCode") != null
-							&& vehicleTypes.get(i).get("vehicleTypeCode").equals(vehicleType)) {
-						vehicleTypeSpinner.setSelection(i);
-					}
-				}
-			}
-		});
+				vehicleTypeName = (String) map.get("vehicleTypeName");
+				selectSavedVehicleType();
+			}
+		});
+	}
+
+	/**
+	 * Sets the spinner to the entry whose code equals the saved type; with duplicate codes the
+	 * last one wins. A saved type that is not in the list is appended under its saved name (or its
+	 * code when it has no name) and selected, so the spinner shows it and saving sends its code
+	 * and name back unchanged. Without a saved type the first item stays selected.
+	 */
+	private void selectSavedVehicleType() {
+		if (vehicleType == null) {
+			return;
+		}
+		int match = -1;
+		for (int i = 0; i < vehicleTypes.size(); i++) {
+			if (vehicleType.equals(vehicleTypes.get(i).get("vehicleTypeCode"))) {
+				match = i;
+			}
+		}
+		if (match < 0) {
+			HashMap entry = new HashMap();
+			entry.put("vehicleTypeCode", vehicleType);
+			entry.put("vehicleTypeName", vehicleTypeName);
+			vehicleTypes.add(entry);
+			vehicleTypeAdapter.add(vehicleTypeName != null ? vehicleTypeName : vehicleType);
+			match = vehicleTypes.size() - 1;
+		}
+		vehicleTypeSpinner.setSelection(match);
 	}
 
 	private void save() {
@@ -134,7 +163,8 @@
 			return;
 		}
 		int pos = vehicleTypeSpinner.getSelectedItemPosition();
-		// Guards an empty list, where the spinner reports -1 and the loaded type is kept.
+		// Guards an empty list, where the spinner reports -1 and the loaded type and name are
+		// kept; the list is only empty when no type was saved, since a saved one gets appended.
 		if (pos >= 0 && pos < vehicleTypes.size()) {
 			vehicleType = (String) vehicleTypes.get(pos).get("vehicleTypeCode");
 			vehicleTypeName = (String) vehicleTypes.get(pos).get("vehicleTypeName");
